The left and right arrows beside the category tab strip are shown and hidden to hint that more categories lie in either direction, but tapping them does nothing. Users see an arrow, tap it, and nothing changes. Tapping an arrow should move to the neighbouring category, exactly as if that tab had been tapped: the same styling, page and list reload. A move past either end should be ignored. Whenever a tab becomes selected through a tap, the tab strip should also scroll so that the selected tab stays in view.

Today leftArrow and rightArrow are only ever touched through setVisibility. In hideListLoading the left one is made INVISIBLE for the default first tab. The tab-tap branch of onClick and onPageSelected switch them between VISIBLE and INVISIBLE depending on whether the selected index is first, last or in between. No click listener is ever attached to either arrow, and onClick has no branch that recognises them. So the arrows act as decoration that looks like a control, which is the gap to close.

The simplest faithful behaviour is for an arrow tap to act like a tap on the adjacent RadioButton. The tap branch of onClick already does the whole sync. It sets tabClicked, fixes the arrows and tabGroup padding, sets the category id from the tag, resets and highlights tab styles, sets the selected position, calls showListLoading when the target list has no adapter yet, and calls reloadList. Reusing that path through performClick on the neighbouring tab means I write no second copy of the sync. It also keeps the tabClicked guard working the same way, so the onPageSelected fired by setCurrentItem inside showListLoading is skipped just as it is for a finger tap. performClick on a RadioButton also checks it, so the RadioGroup's checked state follows without a separate checkTab call.

I could instead drive the ViewPager with setCurrentItem and let onPageSelected do the work, as onFling does. I prefer the tap route. onPageSelected only runs when the page actually changes, and onFling's leftward branch relies on ViewPager clamping rather than on its own bounds. The tap route runs every step of the sync deterministically and already handles the category id and reload the same way a user tap does.

The new helper takes a step of -1 or 1 and adds it to getSelectedPosition(). If the target falls outside 0 to tabButtons.size() - 1 it returns without doing anything. It also returns when tabButtons is null or empty, because onDestroy nulls tabButtons and a late click must not reach it. Taking the RadioButton from tabButtons rather than from tabGroup matches how onClick finds its index with tabButtons.indexOf(v). The field comment says tabButtons mirrors tabGroup's children in order.

The listeners need registering somewhere the arrows are known to exist and tabs are already present. hideListLoading is where the default first tab is selected and the left arrow is first hidden, so that is the natural point. Calling setOnClickListener again if it runs more than once is harmless. In onClick I add two else-if branches for v == leftArrow and v == rightArrow ahead of the RadioButton branch. The arrows are ImageViews, so they would never reach the instanceof RadioButton test anyway. The earlier branches compare ids against 3, R.id.b_back, R.id.ll_page_inner_loading and R.id.rl_notice_item_more. The arrows probably carry none of those ids, but that is worth checking in the layout.

The second part is scrolling. onPageSelected already calls scrollTabTo(id), but the tap branch never scrolls the strip. With a finger tap that hardly matters, since the tab is on screen. With arrow steps the selection can walk off the visible part of the HorizontalScrollView. So the tap branch now calls scrollTabTo(getSelectedPosition()) right after highlightTab. By then setSelectedPosition(tabButtons.indexOf(v)) has already run, so the offset is the sum of widths of the tabs before the tapped one. Taps on visible tabs will now also nudge the strip, which is the wanted outcome stated in the task.

For an example, take five tabs with widths 120, 150, 90, 110 and 100 and the selected position at 2. Today a tap on the left arrow does nothing. With the new lines, moveTab(-1) computes target 1 and performs a click on tab 1. onClick then sets the selected position to 1, shows both arrows because index 1 is neither first nor last, and scrolls the strip to offset 120. At position 4 the tap branch hides the right arrow. An INVISIBLE view receives no touches, and even if it did, a target of 5 is not below the size of 5, so nothing happens.

There are a few edge cases. With one tab, hideListLoading hides the left arrow, but nothing in those lines hides the right one, so it stays tappable. moveTab(1) then computes target 1 against a size of 1 and ignores it. Tapping an arrow while the current list is still loading goes through exactly the same path as tapping the neighbouring tab at that moment, so it adds no new state. The scrolling flag is reset to false by the tap branch as before.

A test should pin down four things. The left arrow from position 2 leaves tab 1 checked and highlighted and the category id equal to tab 1's tag. The right arrow at the last index changes neither the selected position nor the checked tab. With a single tab, the right arrow is a no-op. After any tab tap, the strip's scroll target equals the summed widths of the preceding tabs.

The class header comment and the arrow field comment need to say the arrows are now tappable. The hideListLoading comment should note where the listeners are attached. No public name changes, and the callers that start the activity or register its class are unaffected.

@@ -2,7 +2,8 @@
  * Presents notices as category tabs (RadioButtons in a horizontal scroll) over a ViewPager whose
  * pages in pageViews match the tabs by index. Tab taps in onClick and page changes in
  * onPageSelected run the same sync: arrows, tab styling, category id and selected position, then
- * reloadList; the tabClicked flag keeps a tap from being handled twice. The list scroll and touch
+ * reloadList; the tabClicked flag keeps a tap from being handled twice. Tapping the left or right
+ * arrow moves one tab through that same tap path. The list scroll and touch
  * callbacks add a loading footer and call loadNextPage when the last row is reached while idle.
  * The scrolling flag makes onFling ignore swipes while a list is moving. onCreate itself only
  * starts TheNoticePage and finishes.
@@ -71,6 +72,10 @@
     private AnimationDrawable loadingAnimation = null;
     private TextView loadingText = null;
 
+    /**
+     * Shown or hidden by the selected position; tapping one selects the neighbouring tab as if it
+     * had been tapped itself.
+     */
     private ImageView leftArrow = null;
     private ImageView rightArrow = null;
 
@@ -166,6 +171,27 @@
                 ((RadioButton) tabButtons.get(i)).setChecked(false);
             }
         }
+    }
+
+    /**
+     * 按箭头方向切换到相邻的选项卡
+     * 
+     * @param step
+     */
+    private void moveTab(int step) {
+        // Moves from the selected position by step (-1 for the left arrow, 1 for the right) and
+        // handles the neighbour exactly like a tap on it, so arrows, tab styles, category id,
+        // selected position and the list reload follow the same path. A move past either end is
+        // ignored.
+        if (tabButtons == null || tabButtons.isEmpty()) {
+            return;
+        }
+        int target = getSelectedPosition() + step;
+        if (target < 0 || target >= tabButtons.size()) {
+            return;
+        }
+        RadioButton targetButton = (RadioButton) tabButtons.get(target);
+        targetButton.performClick();
     }
 
     // 选项卡事件响应
@@ -258,6 +284,10 @@
         highlightTab(radioButton);
         setCurrentCategoryId(radioButton.getTag().toString());
         setSelectedPosition(0);
+        // The arrows become tappable once the default tab is set; setting the listener again on
+        // a later call is harmless.
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         leftArrow.setVisibility(View.INVISIBLE);
     }
 
@@ -504,6 +534,12 @@
             loadMoreText
                     .setText(getResources().getString(R.string.msg_loadWord));
             retryLoad();
+        } else if (v == leftArrow) {
+            // The arrows step one tab at a time; at either end the matching arrow is INVISIBLE and
+            // receives no taps.
+            moveTab(-1);
+        } else if (v == rightArrow) {
+            moveTab(1);
         } else if (v instanceof RadioButton) {
             // This flag makes an onPageSelected fired during this tap skip its own sync. The tap
             // has already done that work, and skipping avoids a second load.
@@ -537,6 +573,9 @@
             resetTabStyles();
             setSelectedPosition(tabButtons.indexOf(v));
             highlightTab((RadioButton) v);
+            // Keeps the selected tab in view, which matters when an arrow moves past the visible
+            // part of the strip.
+            scrollTabTo(getSelectedPosition());
             // Requires a page in pageViews at the tapped tab's index. showListLoading is called
             // only for a page whose list has no adapter yet, and reloadList runs in every case.
             ListView listView1 = (ListView) ((LinearLayout) pageViews
